The waterfall only moves to the next ad provider when the current one reports a failure. If a child never answers at all, because its network call hangs or the SDK drops the callback, the whole waterfall stalls. The app then never hears a load or a NO_FILL. I'd like an optional per-child time limit. Once it passes, the waterfall treats that child as failed and moves on, and it ignores anything that child reports afterwards. With no limit set, behaviour should stay exactly as it is today.

Today the waterfall advances in exactly one way. `loadFrom` installs a `ChildListener` on the provider at `index` and calls its `load`. Only that listener's `onFailedToLoad` calls `loadFrom(index + 1, context)`. Nothing else moves the index forward. So a child that neither loads nor fails leaves the waterfall parked on that index for good, and the outer `listener` never gets `onLoaded` or `onFailedToLoad(AdError.NO_FILL)`. The cause is simply that the chain is driven entirely by callbacks, with no clock anywhere. The waterfall's whole job is to guarantee that some answer comes out, so this is the gap worth closing.

I want a time limit per child that the host can set. A child whose limit expires counts as failed: the waterfall logs it and goes on to `index + 1`, which eventually reaches the existing NO_FILL branch if nothing else loads. I'll expose it as a public `setChildTimeout(long millis)` on the waterfall. It is not a new `init` argument, because `init` casts every argument to `AdProvider`. A number there would break the contract the parser relies on, and the banner and interstitial subclasses inherit `init` unchanged. A setter keeps every existing caller compiling and behaving the same. Zero or less means no limit, and the field defaults to 0, so nothing changes unless someone opts in.

For the clock I'll use `android.os.Handler` on `Looper.getMainLooper()`, which means two new imports. The handler is created lazily the first time a timeout actually has to be scheduled. With the default of 0, no handler is ever created. That matters for plain unit tests that run against the stubbed Android jar, where touching `Looper` would fail. Posting to the main looper also matches the thread that ad SDK callbacks usually arrive on, so the timeout path and the normal callback path should probably not race. I could have used a `Timer` or a scheduled executor instead, but then `loadFrom` and the child listeners would run on a background thread, and the outer listener would suddenly receive callbacks off the main thread.

The harder part is what happens when the slow child answers after its limit. By then the waterfall has already moved on. If that late `onLoaded` were honoured, `currentProvider` would be overwritten and the outer listener would get a second `onLoaded`. A late `onFailedToLoad` would be worse: it would call `loadFrom(index + 1, ...)` again and start a second, parallel walk down the list. So each child attempt gets its own `timedOut` flag, a one-element boolean array so the anonymous classes can write to it. Only the timeout runnable sets it. Both child callbacks return early when it is set, and a late load is logged as ignored. I deliberately do not make the flag mean "has answered once". That would also swallow a second failure from a child that was never timed out, which would change behaviour the task doesn't ask about.

Cancelling also needs care. Keeping a single `pendingTimeout` field and clearing it on any answer sounds enough, but it isn't. Suppose child 0 fails, child 1's timeout is armed, and then child 0 reports a failure again. A blanket cancel at that point would silently disarm child 1's limit. So each attempt builds its own `Runnable`, and its listener cancels only that runnable through a `cancelTimeout(Runnable)` helper. The helper removes the callback from the handler and clears `pendingTimeout` only if it still points at that same runnable. The runnable clears `pendingTimeout` the same way when it fires.

Order inside `loadFrom` matters. The existing comment explains that the listener is set before `load` because a child can answer inside its own load call. The timeout has to be armed before `load` for the same reason. If it were armed afterwards, a synchronous answer would try to cancel a timeout that doesn't exist yet. The timeout would then be posted for an attempt that is already over and would push the waterfall on later. So the order becomes: create the flag and runnable, set the listener, schedule the timeout, then call `load`.

Two other entry points need the pending timeout cancelled. `load` already resets `currentProvider` so a reload doesn't keep the previous winner. It should also cancel any timeout left over from an earlier round, otherwise that stale runnable could bump the new round forward. `destroy` should cancel it too, so a timeout that fires after teardown doesn't start loading children that have just been destroyed. In both places the call is `cancelTimeout(pendingTimeout)`, and the helper ignores a null argument and a handler that was never created.

I'm leaving one thing as it is. A child that loads after its timeout keeps its ad, and the waterfall doesn't destroy it on the spot. `destroy` already tears down every child at the end. Destroying one mid-life could break it for the next `load`, which reuses the same child instances. Clicks and dismissals from such a child still pass through `ChildListener`, but it won't be the `currentProvider`, so it probably never gets shown.

Here is an example with the limit at 3000 ms and two children, A and B, where A never calls back. Today: A's load is called, nothing else ever happens, and the outer listener waits forever. After the change: at 3000 ms the runnable fires, logs that A timed out, and calls `loadFrom(1)`. B loads, `currentProvider` becomes B, and the outer listener gets `onLoaded` with B's name. If A then reports a load at 5000 ms, it is logged and dropped, and `currentProvider` stays B.

A second example uses the default limit of 0 and three children where the first two fail. `scheduleTimeout` returns straight away, no handler is created, and `cancelTimeout` is a no-op. The flow is the one the existing comment describes: index 0, then 1, then 2, then 3, which reports NO_FILL.

The header comment at the top of the class describes how the waterfall advances, so it needs a sentence about the timeout to stay accurate. The new field and setter get their own javadoc stating that zero or less disables the limit. The comment in `onFailedToLoad` about three children stays true as written.

A test should pin down several things, with a controllable main looper such as a shadowed one. A silent child is skipped once the clock passes the limit, and not before. A late `onLoaded` from a timed-out child changes neither `currentProvider` nor the outer listener. A late failure doesn't launch a second walk. A child answering inside `load` leaves no timeout behind. A repeated failure from an earlier child doesn't cancel the current child's limit. Finally, with the default of 0, nothing touches the looper at all.

@@ -1,12 +1,16 @@
 /*
  * Loads its child providers one at a time: each child gets a fresh listener before its load, a
  * failure moves on to the next index, and the first success is stored in currentProvider and
- * passed up. Running past the last child reports NO_FILL, so an empty list fails at once. Clicks
- * and dismissals from whichever child is listening are relayed through ChildListener.
+ * passed up. With a child timeout set, a child that has not answered in time counts as failed and
+ * whatever it reports later is ignored. Running past the last child reports NO_FILL, so an empty
+ * list fails at once. Clicks and dismissals from whichever child is listening are relayed through
+ * ChildListener.
  */
 package com.cyleno.mediation.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyleno.common.android.Log;
 import com.cyleno.common.android.Proguard;
@@ -30,6 +34,24 @@
      * The provider that loaded last; null while none has.
      */
     protected AdProvider currentProvider;
+    /**
+     * How long each child may take to answer a load before the next one is tried; 0 or less waits
+     * forever.
+     */
+    protected long childTimeoutMillis = 0;
+    /**
+     * Created on first use, so that no Looper is touched while no timeout is set.
+     */
+    private Handler handler;
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long each child may take to report a load result. After that the waterfall moves on
+     * to the next child and ignores whatever the late one reports. Zero or less turns it off.
+     */
+    public void setChildTimeout(long millis) {
+        childTimeoutMillis = millis;
+    }
 
     @Override
     public void init(Object... args) throws AdInitException {
@@ -44,6 +66,8 @@
     public void load(Context context) {
         // Cleared so that a reload does not keep the previous winner while the new round runs.
         currentProvider = null;
+        // A timeout left over from an earlier round must not move this one along.
+        cancelTimeout(pendingTimeout);
         loadFrom(0, context);
     }
 
@@ -57,11 +81,29 @@
         }
 
         final AdProvider provider = providers.get(index);
+        // Set once this child's time is up; anything it reports after that is ignored.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                timedOut[0] = true;
+                Log.d(provider.getClass().getSimpleName() + " timed out, trying the next one");
+                loadFrom(index + 1, context);
+            }
+        };
         // The listener is set before load because a child may answer inside its own load call, as
         // TestInterstitialProvider does.
         provider.setListener(new ChildListener() {
             @Override
             public void onLoaded(String loadedProviderName) {
+                if (timedOut[0]) {
+                    Log.d(provider.getClass().getSimpleName() + " loaded after its timeout, ignored");
+                    return;
+                }
+                cancelTimeout(timeout);
                 currentProvider = provider;
                 if (listener != null) {
                     listener.onLoaded(loadedProviderName);
@@ -70,13 +112,43 @@
 
             @Override
             public void onFailedToLoad(AdError error) {
+                if (timedOut[0]) {
+                    return;
+                }
+                cancelTimeout(timeout);
                 Log.d(provider.getClass().getSimpleName() + " failed: " + error + ", trying the next one");
                 // With three children where the first two fail, this moves to index 2 and, if that
                 // fails too, to 3, which reports NO_FILL.
                 loadFrom(index + 1, context);
             }
         });
+        // Armed before load as well, so that an answer given inside load can cancel it.
+        scheduleTimeout(timeout);
         provider.load(context);
+    }
+
+    private void scheduleTimeout(Runnable timeout) {
+        if (childTimeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, childTimeoutMillis);
+    }
+
+    /**
+     * Cancels only the given child's timeout, so a late answer cannot disarm a later child's.
+     */
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -86,6 +158,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not start loading children that are being destroyed.
+        cancelTimeout(pendingTimeout);
         // Every child is destroyed, not only the one that loaded.
         for (AdProvider provider : providers) {
             Log.d("destroying: " + provider.getClass().getSimpleName());
